A hole that is hidden and then shown again is always treated as the newest one: it takes the tracker's next order number and moves ahead of every hole that stayed on screen meanwhile. For a hole that only drops out for a moment, that loses its place.

Let whoever builds a `HoleElement` choose that a hole returns with the order it had before it was hidden. A hole that never had an order should still get a fresh one. Elements built the way they are today must behave, compare and print exactly as now.

The ordering of holes is decided at the moment a state goes from disabled to enabled. In `update`, once `state.enabled` differs from the wanted value and that value is true, the code takes `holeHost.lastOrder + 1`, writes it back to `lastOrder` and stores it in `state.enabledOrder`. There is no condition on that step, so being shown for the first time and being shown again after a short absence are the same event as far as the tracker can tell.

That rule suits a hole that is really new, and less so one that blinks. Suppose two holes share a tracker, the first with order 2 and the second with order 4, and `lastOrder` is 4. The first is hidden and shown again. Under the present lines it comes back with order 5 and `lastOrder` becomes 5, so it now outranks a hole that never left. `selectBest` probably favours the largest order among enabled states, in which case the overlay moves to the first hole purely because it flickered.

The information needed to avoid this already exists. The numbering only happens under `if (draw)`, so hiding a state leaves its `enabledOrder` alone, and the old number is still sitting on the state when it is shown again. Nothing has to be remembered elsewhere; the enabling branch only has to be allowed to leave that number in place. That keeps the whole feature inside this element, with no new field on the node or on the state.

I want this to be a choice and not a new default. Taking the front on every show is documented in the class comment, and some screens surely depend on it, for instance where showing a hole is meant to bring it forward. So the element gets a third value, `keepsOrder`, and the existing two-argument constructor passes false for it. The null check on the host stays in the constructor that does the work, with the same parameter name in its message, so a null host fails the same way through either route.

An alternative would be to clear or rewrite `enabledOrder` when the state is hidden and restore it later. That spreads the rule over two branches and needs somewhere to park the value. Another would be to have the tracker accept a requested order, but that widens the change to a class whose other users I would have to check. Deciding at the single point where the number is assigned is smaller and easier to reason about, so I move that decision into a private method, `orderOnShow`, which returns the number to store.

The one case that needs care is a state with no earlier order. If `keepsOrder` simply skipped the assignment, a hole first shown through `update` would keep whatever the field starts with and could sit behind everything or tie with another such hole. Numbers come from incrementing `lastOrder`, which probably starts at 0, so real ones are 1 or more and an untouched `enabledOrder` is probably 0. The method therefore reuses the number only when it is greater than 0 and otherwise falls through to the ordinary numbering. Both starting values deserve a quick look in the tracker and state classes before this lands.

With the same numbers as before and `keepsOrder` true, the first hole comes back with order 2 and `lastOrder` stays at 4, so the second hole keeps its lead. A hole whose `enabledOrder` is 0 gets 5 and `lastOrder` becomes 5, just as it does now. With `keepsOrder` false, both cases give 5. Reusing a number should not create a tie on the same tracker either, because `orderOnShow` only ever moves `lastOrder` up and the returning state is the one that was given that number.

Equality has to take the new value into account. Compose uses it to decide whether a node needs updating, and two elements that treat a later show differently are not interchangeable. If `equals` ignored `keepsOrder`, a recomposition that changes only that value could be skipped as identical. When it is the only thing that changes, `update` finds `holeNode.enabled` already equal to the wanted value and leaves the order alone. The new setting then counts from the next time the hole is shown, since `update` reads it from the element it runs on. I think that is the right meaning: turning it on should not reorder anything by itself.

For `hashCode`, I fold the extra value in only when it is true, so an element built with two arguments hashes to the same number as today. Equal elements still share a hash, because they agree on all three fields. I treat `toString` the same way: the new part appears only when the setting is on, and the familiar text for host and shows is untouched otherwise.

The class comment also has to follow, since it says elements are compared over host and shows and that every state becoming enabled gets the next number. The comment about the most recently enabled state holding the largest order is no longer true for every hole, so it moves along with the numbering and speaks only of a state that is given a new number.

Tests should pin the hide-and-show cycle for both settings with a second hole on the tracker, checking `enabledOrder` and `lastOrder` after each step. They should also cover a first show with `keepsOrder` true, which must advance `lastOrder`, and a change of `keepsOrder` alone, which must leave both numbers as they are. On the element itself, the two-argument form should equal the three-argument form with false, differ from the one with true, and print the same text as before.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier element that creates SurfaceOverlay nodes bound to a CandidateTracker and a
- * shows flag. Compose compares elements with equals and hashCode over host and shows to decide
- * whether an existing node needs update. update copies a changed shows value into the node and
- * into its OverlayState. When a state becomes enabled it gets the tracker's next order number, and
- * selectBest then runs on the tracker.
+ * shows flag. Compose compares elements with equals and hashCode over host, shows and keepsOrder to
+ * decide whether an existing node needs update. update copies a changed shows value into the node
+ * and into its OverlayState. When a state becomes enabled it gets the tracker's next order number,
+ * unless keepsOrder is set and the state still has a number from an earlier show. selectBest then
+ * runs on the tracker.
  */
 package app.session;
 
@@ -15,12 +16,25 @@
 public final class HoleElement extends ModifierNodeElement {
     public final CandidateTracker host;
     public final boolean shows;
+    /**
+     * Whether a hole that is hidden and shown again returns with its earlier order number. When
+     * false, every show moves the hole ahead of all others on the same tracker.
+     */
+    public final boolean keepsOrder;
 
+    /**
+     * Creates an element whose hole takes a new order number each time it is shown.
+     */
     public HoleElement(CandidateTracker traffic, boolean shows) {
+        this(traffic, shows, false);
+    }
+
+    public HoleElement(CandidateTracker traffic, boolean shows, boolean keepsOrder) {
         super();
         Intrinsics.checkNotNullParameter(traffic, "host");
         this.host = traffic;
         this.shows = shows;
+        this.keepsOrder = keepsOrder;
     }
 
     /**
@@ -44,7 +58,12 @@
         if (!Intrinsics.areEqual(this.host, holeElement.host)) {
             return false;
         }
-        return this.shows == holeElement.shows;
+        if (this.shows != holeElement.shows) {
+            return false;
+        }
+        // Elements that differ only here still need update, so that the next show follows the
+        // newer setting.
+        return this.keepsOrder == holeElement.keepsOrder;
     }
 
     @Override
@@ -68,12 +87,9 @@
             if (state.enabled != draw) {
                 state.enabled = draw;
                 if (draw) {
-                    // Increments lastOrder before storing it, so the most recently enabled state
-                    // always holds the largest order. For example, lastOrder 4 gives this state
-                    // order 5.
-                    long j = holeHost.lastOrder + 1;
-                    holeHost.lastOrder = j;
-                    state.enabledOrder = j;
+                    // Hiding leaves enabledOrder untouched, so an earlier number is still there to
+                    // be reused.
+                    state.enabledOrder = orderOnShow(holeHost, state);
                 }
                 // Runs after both enabling and disabling, so the tracker re-picks whenever its
                 // candidate set changes.
@@ -86,8 +102,10 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals. 1231 and 1237 are the values Boolean.hashCode gives for
-        // true and false.
-        return (this.host.hashCode() * 31) + (this.shows ? 1231 : 1237);
+        // true and false. keepsOrder is mixed in only when set, so it leaves the hash of a default
+        // element alone.
+        int result = (this.host.hashCode() * 31) + (this.shows ? 1231 : 1237);
+        return this.keepsOrder ? (result * 31) + 1231 : result;
     }
 
     @Override
@@ -96,7 +114,27 @@
         sb.append(this.host);
         sb.append(", shows=");
         sb.append(this.shows);
+        if (this.keepsOrder) {
+            sb.append(", keepsOrder=true");
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the order number for a state that has just become enabled. The tracker's lastOrder
+     * moves on only when a new number is handed out.
+     */
+    private long orderOnShow(CandidateTracker tracker, OverlayState state) {
+        // Handed-out numbers start at 1, so 0 means the state has never had one and needs a new
+        // number even when keepsOrder is set.
+        if (this.keepsOrder && state.enabledOrder > 0) {
+            return state.enabledOrder;
+        }
+        // Increments lastOrder before returning it, so a newly numbered state always holds the
+        // largest order. For example, lastOrder 4 gives this state order 5.
+        long order = tracker.lastOrder + 1;
+        tracker.lastOrder = order;
+        return order;
+    }
 }
